When one of the ad library tests fails, the report does not say which step broke. Each test runs several phases in a row, and many checks compare against the same strings, such as "[finish ERROR]" or a bare child count of 0. The flag checks fail with an empty AssertionError. Someone reading a red build has to count line numbers to learn whether the skip, the preload or the switched-off path went wrong. Every check in the splash, interstitial, reward and native tests should name its ad type and phase in its failure text. No check should become looser.

The four callback-driven tests each run a short script of phases. They clear mEvents between phases and assert on the recorded string after each one. Every assertion uses the bare form of the JUnit call. A failing assertEquals reports only the expected and actual values, and a failing assertTrue or assertFalse reports nothing, because JUnit 4 raises an AssertionError with a null message. In the interstitial test, assertFalse(AdManager.IS_INTERSTITIAL_SHOW) would therefore fail with nothing but a stack trace. assertEquals(0, container.getChildCount()) in the splash test would report only expected:<0> but was:<1>.

The problem is worse because the same expected text recurs. "[finish ERROR]" is checked in the interstitial and reward tests, and the splash test checks "[finish ERROR]" and "[finish SUCCESS]" too. The reward test checks "[show reward-1, reward, finish SUCCESS]" and later "[show reward-2, reward, finish SUCCESS]", which differ by one character. The native test checks "[广告]" with the same expression the splash test uses. A failure report with only values cannot say which phase misbehaved. Each phase is a different product behaviour: a timed end, a skip by tap, a failed load, a disabled switch. So the missing label is the real gap in how these tests speak to whoever reads the build.

The fix is to give every assertion in those four tests a short leading message. The message names the ad type and the phase, in the same plain wording the existing comments use, for example "splash skipped by a tap" or "reward-2 preloaded alongside reward-3". JUnit 4 already has a message-first overload for assertEquals on objects and on longs, and for assertTrue and assertFalse. So no import and no helper are needed. The int child counts widen to the long overload just as they do today.

I considered a small helper, for instance an assertEvents method that takes a phase name and the expected string. It would cover only the mEvents comparisons. The flag checks, the child counts, the visibility check and the LOADED status check would still need inline messages. That gives two styles in one file for no gain. Inline messages keep every check readable where it stands and leave the expected values exactly as they are.

Nothing about what is checked changes. Every expected value, every run duration and every call order stays character for character. Only the message argument is new, so a test that passes today still passes, and a test that fails today still fails at the same assertion. The existing comments above each phase remain true, since they describe behaviour and not failure output. The class header comment still holds as well.

Here is an example. Say the preload of reward-2 were mishandled and the show played nothing but an error. Today the report reads expected:<[show reward-2, reward, finish SUCCESS]> but was:<[finish ERROR]>, which names no phase. With the message, the same report begins "reward-2 preloaded alongside reward-3", then gives the same values. Second example: if the interstitial flag stayed set after interstitial-1 ended, today the report is a plain AssertionError. With the message it says "interstitial flag after interstitial-1 closes".

The long lines get wrapped with the sixteen-space continuation indent that setUp already uses for its builder chain, so the file keeps one style. The messages stay short enough that most assertions still fit on one line. The master-switch test is left alone. Its checks are few, they do not repeat, and its toast assertion already compares a distinctive text.

Each of the four test bodies changes in one contiguous stretch. Those stretches run from the first assertion of the test to its last, so the unchanged calls between the assertions come along as they are. No production class is touched, and nothing outside this test class calls it, so no other code has to follow.

@@ -80,11 +80,12 @@
         showSplash(container);
         run(100);
         // After 100 ms the only visible text in the container is expected to be 广告.
-        assertEquals("[广告]", texts(container, new ArrayList<>()).toString());
+        assertEquals("splash text after 100 ms", "[广告]",
+                texts(container, new ArrayList<>()).toString());
         run(3000);
         // Left alone for 3 more seconds, the splash is expected to report show and then end by
         // itself with SUCCESS.
-        assertEquals("[show, finish SUCCESS]", mEvents.toString());
+        assertEquals("splash left to run out", "[show, finish SUCCESS]", mEvents.toString());
 
         mEvents.clear();
         showSplash(container);
@@ -93,22 +94,22 @@
         // afterwards the container is empty.
         container.getChildAt(0).performClick();
         run(3000);
-        assertEquals("[show, finish JUMP]", mEvents.toString());
-        assertEquals(0, container.getChildCount());
+        assertEquals("splash skipped by a tap", "[show, finish JUMP]", mEvents.toString());
+        assertEquals("splash container children after the skip", 0, container.getChildCount());
 
         mEvents.clear();
         // An empty splash id makes loading fail, so only finish ERROR is expected, with no show.
         mAdManager.setSplashId("");
         showSplash(container);
         run(100);
-        assertEquals("[finish ERROR]", mEvents.toString());
+        assertEquals("splash with an empty id", "[finish ERROR]", mEvents.toString());
 
         mEvents.clear();
         // With the splash switch off, finish SUCCESS must already be recorded when show() returns,
         // since no looper time runs before the assertion.
         mAdManager.setSplashEnable(false);
         showSplash(container);
-        assertEquals("[finish SUCCESS]", mEvents.toString());
+        assertEquals("splash with its switch off", "[finish SUCCESS]", mEvents.toString());
     }
 
     @Test
@@ -121,13 +122,14 @@
         });
         manager.show(mActivity, "interstitial-1");
         run(100);
-        assertTrue(AdManager.IS_INTERSTITIAL_SHOW);
+        assertTrue("interstitial flag while interstitial-1 is up", AdManager.IS_INTERSTITIAL_SHOW);
         // Shown while interstitial-1 is up and the flag is set, so it is expected to add no events
         // at all.
         manager.show(mActivity, "interstitial-2");
         run(3000);
-        assertEquals("[show interstitial-1, finish SUCCESS]", mEvents.toString());
-        assertFalse(AdManager.IS_INTERSTITIAL_SHOW);
+        assertEquals("interstitial-2 shown over interstitial-1", "[show interstitial-1, finish SUCCESS]",
+                mEvents.toString());
+        assertFalse("interstitial flag after interstitial-1 closes", AdManager.IS_INTERSTITIAL_SHOW);
 
         // A preloaded ad shows at once; with preloading on, the next one loads after it closes.
         mEvents.clear();
@@ -135,12 +137,13 @@
         manager.preload(mActivity, "interstitial-3");
         run(100);
         manager.show(mActivity, "interstitial-3");
-        assertEquals("[show interstitial-3]", mEvents.toString());
+        assertEquals("preloaded interstitial-3 shown", "[show interstitial-3]", mEvents.toString());
         run(3100);
         // The 3100 ms above lets the first ad end, as the 3000 ms waits do, with time for the
         // reload. This show then reports show synchronously.
         manager.show(mActivity, "interstitial-3");
-        assertEquals("[show interstitial-3, finish SUCCESS, show interstitial-3]", mEvents.toString());
+        assertEquals("interstitial-3 reloaded after closing",
+                "[show interstitial-3, finish SUCCESS, show interstitial-3]", mEvents.toString());
         run(3100);
 
         // A show waits for its own id's load, not for the latest; a failed preload loads again.
@@ -149,7 +152,8 @@
         manager.preload(mActivity, "interstitial-5");
         manager.show(mActivity, "interstitial-4");
         run(3100);
-        assertEquals("[show interstitial-4, finish SUCCESS]", mEvents.toString());
+        assertEquals("interstitial-4 preloaded alongside interstitial-5",
+                "[show interstitial-4, finish SUCCESS]", mEvents.toString());
         mEvents.clear();
         // An empty id makes the preload fail, and the following show is expected to yield only
         // finish ERROR.
@@ -157,7 +161,7 @@
         run(100);
         manager.show(mActivity, "");
         run(100);
-        assertEquals("[finish ERROR]", mEvents.toString());
+        assertEquals("interstitial with an empty id", "[finish ERROR]", mEvents.toString());
         // The manager is a shared singleton that outlives this test, so it is destroyed here.
         manager.destroy();
     }
@@ -175,8 +179,9 @@
         run(3100);
         // Left to run, a reward ad is expected to grant the reward before finishing with SUCCESS,
         // and to clear IS_REWARD_SHOW.
-        assertEquals("[show reward-1, reward, finish SUCCESS]", mEvents.toString());
-        assertFalse(AdManager.IS_REWARD_SHOW);
+        assertEquals("reward-1 left to run out", "[show reward-1, reward, finish SUCCESS]",
+                mEvents.toString());
+        assertFalse("reward flag after reward-1 closes", AdManager.IS_REWARD_SHOW);
 
         mEvents.clear();
         manager.show(mActivity, "reward-1");
@@ -185,7 +190,7 @@
         // The last child of the activity content is the reward's view. Tapping it is expected to
         // skip synchronously with JUMP and no reward.
         content.getChildAt(content.getChildCount() - 1).performClick();
-        assertEquals("[show reward-1, finish JUMP]", mEvents.toString());
+        assertEquals("reward-1 skipped by a tap", "[show reward-1, finish JUMP]", mEvents.toString());
 
         mEvents.clear();
         manager.preload(mActivity, "reward-2");
@@ -194,18 +199,20 @@
         // the latest id.
         manager.show(mActivity, "reward-2");
         run(3100);
-        assertEquals("[show reward-2, reward, finish SUCCESS]", mEvents.toString());
+        assertEquals("reward-2 preloaded alongside reward-3", "[show reward-2, reward, finish SUCCESS]",
+                mEvents.toString());
 
         mEvents.clear();
         manager.preload(mActivity, "");
         run(100);
         manager.show(mActivity, "");
         run(100);
-        assertEquals("[finish ERROR]", mEvents.toString());
+        assertEquals("reward with an empty id", "[finish ERROR]", mEvents.toString());
         mAdManager.setRewardEnable(false);
         // Switching rewards off does not drop what was loaded, so reward-2 is still expected to be
         // LOADED.
-        assertEquals(AdStatus.LOADED, manager.getCurrentAdStatus("reward-2"));
+        assertEquals("reward-2 status after rewards are switched off", AdStatus.LOADED,
+                manager.getCurrentAdStatus("reward-2"));
         manager.destroy();
     }
 
@@ -222,14 +229,14 @@
         view.show(mActivity, "native-1", callback);
         run(100);
         ViewGroup container = view.findViewById(com.calsalix.lib_gromore.R.id.iv_listitem_express);
-        assertEquals("[广告]", texts(container, new ArrayList<>()).toString());
+        assertEquals("native text after 100 ms", "[广告]", texts(container, new ArrayList<>()).toString());
         // A tap reports click after show. A long press is expected to hide the whole view and
         // remove all its children.
         container.getChildAt(0).performClick();
-        assertEquals("[show, click]", mEvents.toString());
+        assertEquals("native tapped", "[show, click]", mEvents.toString());
         container.getChildAt(0).performLongClick();
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(0, view.getChildCount());
+        assertEquals("native visibility after the long press", View.GONE, view.getVisibility());
+        assertEquals("native children after the long press", 0, view.getChildCount());
 
         mEvents.clear();
         // With the native switch off, show() on a new view adds nothing and fires no callback.
@@ -237,8 +244,8 @@
         AdNativeView off = new AdNativeView(mActivity);
         off.show(mActivity, "native-1", callback);
         run(100);
-        assertEquals(0, off.getChildCount());
-        assertEquals("[]", mEvents.toString());
+        assertEquals("native children with its switch off", 0, off.getChildCount());
+        assertEquals("native callbacks with its switch off", "[]", mEvents.toString());
     }
 
     @Test
